The loading overlay on the seller shop screen is switched on and off abruptly. A load that finishes almost immediately makes the overlay flash, and a second "loading" signal during a load reloads the animation image. Longer loads also cut in and out without any transition.

Loads that finish within a fraction of a second should show no overlay at all, and longer ones should fade in and out smoothly. A repeated loading signal should leave a running overlay alone. The overlay layout should still be in place as soon as loading starts, and other screen effects must not wait for the fades.

The `OnLoading` branch maps `isLoading` straight onto the visibility of `loadingLayout`: true gives `View.VISIBLE`, false gives `View.GONE`, and each true also calls `loadImage` for `R.drawable.layer_shop_loading`. Nothing in the branch remembers what the previous value was or how long ago it arrived. That is correct as a mapping, but it makes the overlay follow the timing of the work exactly, and short loads look bad for that reason.

Take a load that lasts 80 ms. Under the present lines the layout becomes visible at 0 ms and is gone at 80 ms, which is about five frames on a 60 Hz display, so the user sees a flash and learns nothing from it. Now take a true at 0 ms, another true at 100 ms and a false at 500 ms. The second true leaves the visibility as it is but loads the image again, which probably restarts the animation, and at 500 ms the overlay vanishes in a single frame.

I want a grace period of 200 ms before anything is drawn, a fade-in of 150 ms and a fade-out of 120 ms. The 80 ms load then draws nothing. In the 500 ms example the overlay starts to appear at roughly 200 ms, is opaque at roughly 350 ms, starts to fade at 500 ms and is gone at roughly 620 ms, with the image loaded once. I don't need a minimum display time as well, because a load that ends just after the grace period fades back from a low alpha instead of flashing at full strength.

The obvious way to wait is `delay`, since `handleEvent` already suspends. I reject it because `emit` returns only when `handleEvent` does, so a delay there would hold back every later effect, including the `OnLoading` with false that should cancel the wait. Launching a separate coroutine would need a scope and a job to track, which is more machinery than this deserves. `ViewPropertyAnimator` already offers a start delay, a duration, cancellation and an end action, and starting it does not suspend the collector.

The second choice is what to postpone. If I postponed the switch to `View.VISIBLE`, the content underneath would stay tappable for 200 ms after loading starts. If the layout consumes touches, as a loading overlay probably does, that would open a window for double taps that does not exist today. So the layout becomes visible at once with an alpha of 0 and only the alpha is delayed. A transparent view that is visible still takes part in layout and touch dispatch, so the animation image view is also measured by the time it is needed. The price is at the other end: the layout stays visible during the fade-out, so it may take touches for about 120 ms longer than now. I accept that.

A new load can begin while the previous overlay is still fading out. Calling `animate().cancel()` first matters here, because a cancelled `ViewPropertyAnimator` does not run its end action, and so the old fade-out cannot set the layout to `View.GONE` in the middle of the new load. In that case the layout is still visible, so I keep its current alpha and fade back up without the grace period; resetting it to 0 would create exactly the kind of blink I am trying to remove. The animator returned by `animate()` also keeps its start delay between uses, so the fade-out has to set the delay to 0 explicitly.

For repeated signals I keep a flag that says the overlay is already showing, and a second true returns early only if the layout is also still visible. Checking both guards against other code having hidden the layout directly, in which case a true must bring it back as it does now. A false is never skipped, for the same reason: today it always hides the layout, whoever made it visible. A repeated false during the fade-out simply fades on from the current alpha.

Hiding has two paths. If the layout is not visible, or its alpha is still 0 because the grace period has not passed, it goes to `View.GONE` immediately. Otherwise it fades and goes there in the end action. Both paths put the alpha back to 1 after hiding, so that any other code that makes the layout visible directly does not get a transparent one. Whether the activity does so still has to be checked, but the reset is cheap.

Outside the class little should need to change. `MoveSellerShopActivity` passes `EventCollector(this@MoveSellerShopActivity)` to `collect`, and the constructor keeps its shape. The flag starts as false for each new collector, so the first true loads the image even if the layout is already visible. The comment at the top of the file should mention that the overlay now carries state and timing.

A test should pin down four things on the main looper with a controlled clock. A true followed by a false within the grace period ends at `View.GONE` without the alpha ever rising above 0 while the layout is visible. Two trues in a row load the image once. A true during a fade-out leaves the layout visible and opaque once everything has settled. A false after a full fade-in ends at `View.GONE` with an alpha of 1. It is also worth checking that the layout is already `View.VISIBLE` directly after the first true, since the touch behaviour rests on that.

@@ -5,6 +5,8 @@
  * instead of only changing the UI. LoggedIn sends LoadCouponList back to the seller shop view
  * model, and OnClickCoupon passes the coupon and its callback to the move coupon view model's
  * downloadCoupon. Subtypes with no branch fall to the empty else and are ignored.
+ * The loading overlay keeps a little state here: it fades in after a short grace period, fades out
+ * when loading ends, and is left alone when OnLoading repeats while it is already showing.
  */
 package net.sytador.common.shopping.move.sellershop
 
@@ -19,16 +21,18 @@
 
 internal class EventCollector(private val activity: MoveSellerShopActivity) :
     FlowCollector<UiEffect> {
+    // True from the OnLoading that turned the overlay on until the one that turns it off. During
+    // the grace period it is already true although nothing is drawn yet.
+    private var isOverlayShowing = false
+
     override suspend fun emit(value: UiEffect) = handleEvent(value)
 
     private suspend fun handleEvent(effect: UiEffect) {
         when (effect) {
             is UiEffect.OnLoading -> {
-                // The overlay visibility follows isLoading. The animation image is loaded only
-                // when loading turns on; turning it off just hides the layout.
-                activity.binding.loadingLayout.visibility = if (effect.isLoading) View.VISIBLE else View.GONE
-                if (effect.isLoading)
-                    activity.binding.loadingAnimation.loadImage(R.drawable.layer_shop_loading)
+                // Both calls only start a view animation and return, so later effects never wait
+                // for a fade to finish.
+                if (effect.isLoading) showLoadingOverlay() else hideLoadingOverlay()
             }
             is UiEffect.ShopTopScrollButton -> {
                 if (effect.isShow) {
@@ -91,4 +95,56 @@
             else -> {}
         }
     }
+
+    private fun showLoadingOverlay() {
+        val overlay = activity.binding.loadingLayout
+        val wasVisible = overlay.visibility == View.VISIBLE
+        if (isOverlayShowing && wasVisible) return
+        isOverlayShowing = true
+
+        // A cancelled fade-out does not run its end action, so it cannot hide this overlay later.
+        overlay.animate().cancel()
+        if (!wasVisible) {
+            // Visible at once but transparent: the layout is in place during the grace period,
+            // and only its appearance is delayed.
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        activity.binding.loadingAnimation.loadImage(R.drawable.layer_shop_loading)
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(if (wasVisible) 0L else LOADING_GRACE_PERIOD_MS)
+            .setDuration(LOADING_FADE_IN_MS)
+            .start()
+    }
+
+    private fun hideLoadingOverlay() {
+        val overlay = activity.binding.loadingLayout
+        isOverlayShowing = false
+
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE || overlay.alpha == 0f) {
+            // Loading ended within the grace period, so there is nothing to fade out.
+            resetLoadingOverlay()
+            return
+        }
+        // The view reuses its animator, so the start delay of the fade-in has to be cleared.
+        overlay.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(LOADING_FADE_OUT_MS)
+            .withEndAction { resetLoadingOverlay() }
+            .start()
+    }
+
+    private fun resetLoadingOverlay() {
+        activity.binding.loadingLayout.visibility = View.GONE
+        activity.binding.loadingLayout.alpha = 1f
+    }
+
+    private companion object {
+        const val LOADING_GRACE_PERIOD_MS = 200L
+        const val LOADING_FADE_IN_MS = 150L
+        const val LOADING_FADE_OUT_MS = 120L
+    }
 }
